After a text layout state is built, its font resolver and key can no longer be changed through updateParams, so a new one never marks the layout dirty. Let callers supply either in the same update, with existing calls behaving as they do today.

updateParams takes the layout direction, density and constraints, with mask bits 1, 2 and 8 choosing which of them fall back to stored values. The font resolver and key are copied from the state into locals and then compared with the same state fields. Those comparisons can hardly ever report a difference, so the branch that reacts to a changed key is effectively dead. A caller with a new key has no way through this method to store it and raise the flag together.

I want a wider overload that accepts both values, using bit 4 for the font resolver, which fills the gap between 2 and 8, and bit 16 for the key. The five-argument form stays and forwards with both bits forced on, so its callers keep the stored values whatever mask they pass. Adding parameters to the existing signature would break those callers, and writing the public fields directly would skip the comparison and the dirty flag.

One ordering problem appears once the key can really change. The key is only examined when none of the other four values differ, and the first branch does not write it. A call changing constraints and key together would lose the new key, so the first branch has to store it as well. For the old form this writes back the same reference. Anything derived from the font resolver at construction still has to be checked by whoever starts replacing it.

Take a stored key "a". Today a call with mask 15 compares "a" with "a" and leaves the state alone. With the wider form, mask 15 and key "b" store "b" and set the flag to TRUE. With mask 7, new constraints and key "b", both are stored in one call, and repeating it changes nothing. A test should pin these cases, a font resolver change with mask 27, and the old form leaving both values untouched. A null key passed without bit 16 counts as a real value and clears the stored one, assuming safeEquals accepts nulls, as it probably does.

@@ -39,33 +39,43 @@
 
     // Bits of mask select which arguments fall back to the current values.
     public static void updateParams(TextLayoutState state, DensityScope layoutDirection, ColorScheme density, Holder constraints, int mask) {
+        // The font resolver and key are not parameters here; bits 4 and 16 keep the stored values.
+        updateParams(state, layoutDirection, density, null, constraints, null, mask | 4 | 16);
+    }
+
+    // Also accepts the font resolver (mask bit 4) and the key (mask bit 16).
+    public static void updateParams(TextLayoutState state, DensityScope layoutDirection, ColorScheme density, Density fontResolver, Holder constraints, Object key, int mask) {
         if ((mask & 1) != 0) {
             layoutDirection = state.layoutDirection;
         }
         if ((mask & 2) != 0) {
             density = state.density;
         }
-        // The font resolver and key are not parameters; the stored values are reused, so only the
-        // direction, density and constraints can differ here.
-        Density fontResolver = state.fontResolver;
+        if ((mask & 4) != 0) {
+            fontResolver = state.fontResolver;
+        }
         if ((mask & 8) != 0) {
             constraints = state.constraints;
         }
-        Object key = state.key;
+        if ((mask & 16) != 0) {
+            key = state.key;
+        }
         DensityScope currentLayoutDirection = state.layoutDirection;
         MutableState dirtyState = state.dirty;
         // The layout direction is compared by reference, and the other values are compared with
-        // safeEquals. When anything differs, all four fields are written before the flag is set.
+        // safeEquals. When any of them differs, they and the key are written before the flag is set.
         if (currentLayoutDirection != layoutDirection || !UiHelpers.safeEquals(density, state.density) || !UiHelpers.safeEquals(fontResolver, state.fontResolver) || !UiHelpers.safeEquals(constraints, state.constraints)) {
 
             state.layoutDirection = layoutDirection;
             state.density = density;
             state.fontResolver = fontResolver;
             state.constraints = constraints;
+            state.key = key;
 
             ((MutableStateImpl) dirtyState).setValue(Boolean.TRUE);
 
         } else if (!UiHelpers.safeEquals(key, state.key)) {
+            // Only the key differs.
             state.key = key;
             ((MutableStateImpl) dirtyState).setValue(Boolean.TRUE);
         }
